The sign-in calendar picker spells its intent keys as bare strings in two places each: `launch` writes them and `onCreate` reads them back, so a typo in one place would silently turn a time into 0. The check for whether a day has lessons sits four levels deep inside an anonymous filter inside a network callback, with redundant emptiness checks. The result-returning code is similarly buried in the listener. I'd like the keys defined once, the lesson-day check made flat and readable on its own, and the callbacks reduced to short calls. Behaviour must stay exactly as it is.

The activity has a small contract with its caller. `launch` puts three longs into an intent under "intent.startTime", "intent.endTime" and "intent.currentTime". `onCreate` reads them back with `getLongExtra` under the same three strings, defaulting to 0. When the calendar listener fires, the picked day goes back as epoch milliseconds under "intent.chooseDate". Each of the first three strings is typed twice, once on each side, and nothing ties the two copies together. A slip such as "intent.startTme" in one of them would still compile and run, and the picker would open with a range that starts at 1970. This is classic duplication worth removing, because the bug it invites is silent.

The second weakness is in `loadSchedule`. On a successful response it installs a `CalendarFilter` whose `accept` method builds a `hasDot` flag through three nested ifs. It checks that `calendarMap` is non-null, fetches the month map for the year key, checks that the month map is non-null and non-empty, fetches the day list for the month key, checks that it is non-null and non-empty, and only then calls `contains`. This code is nested inside the anonymous `ModelCallback`, so the real lookup is indented about forty columns and the explanatory comments have to wrap awkwardly. The lookup does not depend on anything in the callback except `model` and the `Calendar` passed to `accept`, so it can live on its own.

Two of those checks are redundant. Calling `get` on an empty map returns null for any key, so `months.size() > 0` adds nothing that the null check does not already cover. The result is false either way. Likewise `contains` on an empty list returns false, which is exactly what `hasDot` would stay at if the `days.size() > 0` guard skipped it. Dropping both guards keeps every outcome the same and removes a level of nesting each.

My plan is to define the four extra keys as constants at the top of the class and use them in `launch`, in `onCreate`, and in the result intent. I will give the three input keys `private` visibility, because only this class writes and reads them. I will make the result key `public`. Callers receive the chosen date in `onActivityResult` and probably read "intent.chooseDate" as a literal today, so a public constant lets them share the definition later. The value stays the string it is now, so those callers keep working untouched. Nothing is renamed and `launch` keeps its signature. The one known caller, `TXESignMainActivity`, passes `minDate`, `maxDate` and `today` in milliseconds plus `REQUEST_CODE`, and it gets the same intent as before.

For the lookup I will write a private static method that takes the model and a `Calendar` and returns whether that day has a lesson. It uses early returns instead of a mutable flag. If `calendarMap` is null it returns false. If the year key yields no month map it returns false. Otherwise it returns whether the day list is non-null and contains the day of month. The `accept` method of the filter then becomes a single return of that call. I am passing the model rather than the map itself on purpose. The model's field type is declared elsewhere, and going through `model.calendarMap` exactly as the current code does avoids restating a generic type that I would only be guessing at.

I am deliberately not adding a null check on `model`. The current filter dereferences `model.calendarMap` directly inside `accept`. Quietly swallowing a null model would be a behaviour change, and it is not the point of this refactor. Same inputs, same answers, same exceptions.

The listener in `onCreate` gets the same treatment. Its body, which builds the result intent, calls `setResult` with `RESULT_OK` and calls `finish`, moves into a private method that takes the picked `Calendar`. The anonymous listener then just forwards to it. This keeps `onCreate` focused on reading the extras and wiring the view, and it puts the whole return path of the picker in one named spot next to the key constant it uses.

I considered keeping the lookup inline and only deleting the redundant size checks. That would trim two levels but still leave the logic buried inside the callback, and it would not help anyone reading the filter who wants to know what "has a dot" means. I also considered turning the anonymous filter into a named inner class that holds the model. That works, but it adds a type just to wrap one method call, whereas a static helper is simpler and trivially testable without an activity.

The order of events in the callback does not change. The `isActive()` early return still comes first. On success the dot filter is installed, and on failure the toast is shown with `error.msg`. After either branch `setDateRange` is called with `new Date(startTime)`, `new Date(endTime)` and `new Date(currentTime)`. The comments describing that order remain accurate. The long comment explaining the year, month and day keying, the zero-based `Calendar.MONTH` and the autoboxing of the day for `contains` moves with the logic into the helper's documentation, so it stays next to the code it describes.

Here are some concrete values. Suppose `calendarMap` holds {"2024": {"3": [5, 12]}} and the calendar asks about 5 March 2024. Today the year lookup gives a non-empty map, month index 2 plus one gives "3", the list is non-empty and contains 5, so `hasDot` becomes true. Under the new helper the year map is found, "3" gives [5, 12], and `contains(5)` returns true. For 5 April 2024 both versions look up "4", get null and answer false.

Now take the edge case {"2024": {}}. Today `months` is non-null but `months.size() > 0` fails, so the answer is false. Under the new code `months.get("3")` on the empty map returns null, and the helper also answers false. A year entry mapping "3" to an empty list gives false in both versions, once through the size guard and once through `contains`.

A test should pin down the helper directly with a model whose `calendarMap` is null, empty, missing the year, missing the month, holding an empty day list, and holding a matching and a non-matching day. It should expect true only in the matching case. A separate check should confirm that the intent built by `launch` carries the three times under the same keys `onCreate` reads. It should also confirm that the result intent carries the picked milliseconds under "intent.chooseDate" with `RESULT_OK`.

No new imports are needed. `Map`, `List`, `Calendar`, `Intent` and `Activity` are already imported, and the helper only touches the model type that is already imported as well.

@@ -32,6 +32,15 @@
 
 public class TXESignCalendarActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by launch, onCreate and the result intent. The chosen date comes back
+     * under INTENT_CHOOSE_DATE as epoch milliseconds.
+     */
+    private static final String INTENT_START_TIME = "intent.startTime";
+    private static final String INTENT_END_TIME = "intent.endTime";
+    private static final String INTENT_CURRENT_TIME = "intent.currentTime";
+    public static final String INTENT_CHOOSE_DATE = "intent.chooseDate";
+
     private TXCalendarView calendarView;
 
     private SignRepository scheduleService;
@@ -55,9 +64,9 @@
      */
     public static void launch(Activity activity, long startTime, long endTime, long currentTime, int requestCode) {
         Intent intent = new Intent(activity, TXESignCalendarActivity.class);
-        intent.putExtra("intent.startTime", startTime);
-        intent.putExtra("intent.endTime", endTime);
-        intent.putExtra("intent.currentTime", currentTime);
+        intent.putExtra(INTENT_START_TIME, startTime);
+        intent.putExtra(INTENT_END_TIME, endTime);
+        intent.putExtra(INTENT_CURRENT_TIME, currentTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,20 +82,15 @@
 
         initTitleBar();
         setTitle(R.string.txe_calendar_title);
-        startTime = getIntent().getLongExtra("intent.startTime", 0);
-        endTime = getIntent().getLongExtra("intent.endTime", 0);
-        currentTime = getIntent().getLongExtra("intent.currentTime", 0);
+        startTime = getIntent().getLongExtra(INTENT_START_TIME, 0);
+        endTime = getIntent().getLongExtra(INTENT_END_TIME, 0);
+        currentTime = getIntent().getLongExtra(INTENT_CURRENT_TIME, 0);
 
         calendarView = (TXCalendarView) findViewById(R.id.txe_calendar_view);
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onCalendarChanged(Calendar date) {
-                // The picked date is returned as epoch milliseconds, and the activity closes right
-                // away.
-                Intent intent = new Intent();
-                intent.putExtra("intent.chooseDate", date.getTimeInMillis());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnChosenDate(date);
             }
         });
 
@@ -106,25 +110,7 @@
                             calendarView.setCalendarDotListener(new CalendarFilter() {
                                 @Override
                                 public boolean accept(Calendar date) {
-                                    boolean hasDot = false;
-                                    if (model.calendarMap != null) {
-                                        // calendarMap is keyed by the year as a string, then the
-                                        // month as a string, and holds lists of day numbers.
-                                        // Calendar.MONTH counts from 0, hence the +1. Example: day
-                                        // 5 of March looks up the year key, then "3", then checks
-                                        // the list for 5.
-                                        Map<String, List<Integer>> months = model.calendarMap.get(String.valueOf(date.get(Calendar.YEAR)));
-                                        if (months != null && months.size() > 0) {
-                                            List<Integer> days = months.get(String.valueOf(date.get(Calendar.MONTH) + 1));
-                                            if (days != null && days.size() > 0) {
-                                                // The day int is autoboxed to an Integer, so
-                                                // contains compares it by value against the stored
-                                                // day numbers.
-                                                hasDot = days.contains(date.get(Calendar.DAY_OF_MONTH));
-                                            }
-                                        }
-                                    }
-                                    return hasDot;
+                                    return hasLessonOn(model, date);
                                 }
                             });
 
@@ -139,4 +125,35 @@
                 }, null);
     }
 
+    /**
+     * Finishes the picker with RESULT_OK and the picked date as epoch milliseconds under
+     * INTENT_CHOOSE_DATE. The activity closes right away.
+     */
+    private void returnChosenDate(Calendar date) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_CHOOSE_DATE, date.getTimeInMillis());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the schedule lists a lesson on the given day. calendarMap is keyed by the year
+     * as a string, then the month as a string, and holds lists of day numbers. Calendar.MONTH
+     * counts from 0, hence the +1. Example: day 5 of March looks up the year key, then "3", then
+     * checks the list for 5. A missing map, year or month means no lesson.
+     */
+    private static boolean hasLessonOn(TXELessonScheduleByTimeModel model, Calendar date) {
+        if (model.calendarMap == null) {
+            return false;
+        }
+        Map<String, List<Integer>> months = model.calendarMap.get(String.valueOf(date.get(Calendar.YEAR)));
+        if (months == null) {
+            return false;
+        }
+        List<Integer> days = months.get(String.valueOf(date.get(Calendar.MONTH) + 1));
+        // The day int is autoboxed to an Integer, so contains compares it by value against the
+        // stored day numbers. An empty list simply holds no match.
+        return days != null && days.contains(date.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
